The football rounds test spells out the second round's games in one place and then, after each arrow tap that should land on that round, checks only that the first row matches a copy of the same text. Every arrow step is written out twice, as a tap and then a wait, with the expected rows typed out again or cut down to one row. The test is hard to read and easy to let drift. A step back to the second round should be checked against its whole list of games, as the other steps are, and each arrow step should read as one line.

The first test opens the football tab on the second round and asserts its four rows with a list written out inline. It then taps the first round's label and walks through the rounds with the arrows. After each tap it waits. Where the target is the first or third round, it waits for the whole list through waitFor. Where the target is the second round, it waits with waitUntil until `rows(rounds).get(0)` equals "2024-03-09 上海队 3-1 已结束 广州队". That string is typed three times, once for each step that returns to the second round. It is also the first entry of the inline list in the opening assertion.

So the second round is described in four places, one complete and three partial. The partial checks are weaker than they look. A row list that starts with the right first game but has the wrong second game, or a day header in the wrong place, or a missing fourth game, would satisfy `get(0).equals(...)`. Such a list would pass all three returns to the second round. If the list were empty when the wait condition ran, `get(0)` would throw rather than let the wait continue. The first round, by contrast, is held in FIRST_ROUND and always compared whole.

My plan mirrors what FIRST_ROUND already does. I add a SECOND_ROUND constant with the four rows the opening assertion lists: "2024-03-09 上海队 3-1 已结束 广州队", "山东队 1-1 已结束 天津队", "2024-03-10 河南队 VS 15:30开赛 成都队" and "武汉队 VS 19:35开赛 北京队". The opening assertion becomes `assertEquals(SECOND_ROUND, rows(rounds))`. Every step back to the second round waits for that whole list.

The second duplication is the pair of a tap on an arrow followed by a wait for rows. It appears five times in the football test and once more for NBA's next arrow. I add a small private helper, tapAndWaitFor. It takes the activity, a view id and the expected rows, calls `findViewById(id).performClick()`, and then calls waitFor. Each arrow step then fits on one line, and the comments about the order of steps read straight down.

I considered a helper that takes only a direction and a round number and looks the expected rows up somewhere. That would hide which list each step expects, and the third round and the NBA week are each used only once, so a lookup would add indirection for nothing. Passing the list in keeps each expectation next to its tap. I also leave the label tap, `roundStrip(rounds).getChildAt(1).performClick()`, and the drag loop as they are. They are not arrow taps, and folding them into the same helper would need a callback for a single caller each.

This is a refactor, but the three second-round waits become stricter. They now wait for equality of the full list instead of its first element. That only sharpens the test. The rows after a reload of the second round should be exactly what the tab showed when it opened, which the opening assertion already requires. Waiting longer for a complete match cannot turn a correct run into a failing one unless the reload really shows different games. The empty-list case also goes away, because `equals` on an empty list just returns false and the wait goes on.

Take the step from the first round forward with the next arrow. Today the wait ends as soon as row 0 reads "2024-03-09 上海队 3-1 已结束 广州队". A list holding only that row would pass. With the change, the wait ends only when all four rows, in order and with the "2024-03-10" header on the third, equal SECOND_ROUND. For NBA, the next arrow still waits for "2024-04-15 勇士 0-0 08:00开赛 尼克斯" and "掘金 0-0 10:00开赛 雄鹿", now through tapAndWaitFor, so nothing about that check changes.

Nothing outside the test class refers to these helpers or constants, and their names are private, so no other file is affected. The comments describing the arrow walk stay true: each arrow still steps one round, forward to the second and then the third, and then back. The drag section still begins from the second round, which the preceding step now confirms in full. The basketball and adapter tests keep their assertions word for word.

@@ -49,6 +49,12 @@
 	 */
 	private static final List<String> FIRST_ROUND = Arrays.asList("2024-03-02 北京队 2-1 已结束 上海队",
 			"广州队 0-0 已结束 山东队", "2024-03-03 天津队 1-3 已结束 河南队", "成都队 2-2 已结束 武汉队");
+	/**
+	 * The four games of the second football round, the one the tab opens on: the first day's two
+	 * games are over and the second day's two are still to come.
+	 */
+	private static final List<String> SECOND_ROUND = Arrays.asList("2024-03-09 上海队 3-1 已结束 广州队",
+			"山东队 1-1 已结束 天津队", "2024-03-10 河南队 VS 15:30开赛 成都队", "武汉队 VS 19:35开赛 北京队");
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set by open and read by the panel test.
@@ -65,26 +71,20 @@
 		// The strip holds an empty child at each end around the three round labels, and the tab
 		// opens on the second round.
 		assertEquals(Arrays.asList("", "第1轮", "第2轮", "第3轮", ""), strip(rounds));
-		assertEquals(Arrays.asList("2024-03-09 上海队 3-1 已结束 广州队", "山东队 1-1 已结束 天津队",
-				"2024-03-10 河南队 VS 15:30开赛 成都队", "武汉队 VS 19:35开赛 北京队"), rows(rounds));
+		assertEquals(SECOND_ROUND, rows(rounds));
 
 		// Child 1 is the first round's label.
 		roundStrip(rounds).getChildAt(1).performClick();
 		waitFor(rounds, FIRST_ROUND);
 		// Each arrow steps one round: from the first round forward to the second, then the third,
 		// then back.
-		rounds.findViewById(R.id.next_round).performClick();
-		waitUntil(() -> rows(rounds).get(0).equals("2024-03-09 上海队 3-1 已结束 广州队"));
-		rounds.findViewById(R.id.next_round).performClick();
-		waitFor(rounds, Arrays.asList("2024-03-16 北京队 VS 15:30开赛 广州队", "上海队 VS 19:35开赛 山东队",
-				"2024-03-17 天津队 VS 15:30开赛 成都队", "河南队 VS 19:35开赛 武汉队"));
-		rounds.findViewById(R.id.pre_round).performClick();
-		waitUntil(() -> rows(rounds).get(0).equals("2024-03-09 上海队 3-1 已结束 广州队"));
+		tapAndWaitFor(rounds, R.id.next_round, SECOND_ROUND);
+		tapAndWaitFor(rounds, R.id.next_round, Arrays.asList("2024-03-16 北京队 VS 15:30开赛 广州队",
+				"上海队 VS 19:35开赛 山东队", "2024-03-17 天津队 VS 15:30开赛 成都队", "河南队 VS 19:35开赛 武汉队"));
+		tapAndWaitFor(rounds, R.id.pre_round, SECOND_ROUND);
 		// back onto the first round, by the arrow and by a drag to the right
-		rounds.findViewById(R.id.pre_round).performClick();
-		waitFor(rounds, FIRST_ROUND);
-		rounds.findViewById(R.id.next_round).performClick();
-		waitUntil(() -> rows(rounds).get(0).equals("2024-03-09 上海队 3-1 已结束 广州队"));
+		tapAndWaitFor(rounds, R.id.pre_round, FIRST_ROUND);
+		tapAndWaitFor(rounds, R.id.next_round, SECOND_ROUND);
 		View strip = rounds.findViewById(R.id.horizontal_scroll);
 		// A drag to the right from x 100 to 300 in 50-pixel steps moves back one round, from the
 		// second to the first.
@@ -109,8 +109,7 @@
 		// The logo resource id is looked up by name, and the name is built from the number the
 		// server gives for the team.
 		assertEquals(AppConfig.getResourceId(app, "nbaicon8"), shadowOf(logo.getDrawable()).getCreatedFromResId());
-		nba.findViewById(R.id.next_round).performClick();
-		waitFor(nba, Arrays.asList("2024-04-15 勇士 0-0 08:00开赛 尼克斯", "掘金 0-0 10:00开赛 雄鹿"));
+		tapAndWaitFor(nba, R.id.next_round, Arrays.asList("2024-04-15 勇士 0-0 08:00开赛 尼克斯", "掘金 0-0 10:00开赛 雄鹿"));
 
 		RoundListActivity cba = open("3", "CBA");
 		assertEquals(Arrays.asList("", "第1轮", "第2轮", "第3轮", ""), strip(cba));
@@ -219,6 +218,12 @@
 		waitUntil(() -> rows(rounds).equals(games));
 	}
 
+	private static void tapAndWaitFor(RoundListActivity rounds, int id, List<String> games) {
+		// Taps the view with this id, such as an arrow, then waits for exactly these rows.
+		rounds.findViewById(id).performClick();
+		waitFor(rounds, games);
+	}
+
 	private static View row(ListView list, int i) {
 		// Binds a fresh row view with no recycled view passed in.
 		return list.getAdapter().getView(i, null, list);
